When two or more sources are projected while an interacted whiteboard is open, the projection page turns every source into a whiteboard unit with the same sender. The whiteboard then appears several times, and the other shares disappear from the page. Show the whiteboard once and keep the remaining sources as normal shares, in stream order. The whiteboard should take its sender's own place if the sender is among the shown sources, and otherwise the last shown source's place. Pages that show a single source, including expand mode on multiple displays, must look as they do today.

The cause is in createUnitVideoModel. It asks AnnotateService for the current whiteboard annotation each time it builds a unit, and if the annotation type is INTERACTED_WHITEBOARD it makes that unit a whiteboard. The answer does not depend on the userId passed in, so every unit built while the whiteboard is open gets the same treatment. The loop in filter calls the function once per entry of mUserIds, and nothing in it records that an earlier unit already took the whiteboard.

Take sources [11, 22] with expand mode off and a whiteboard whose senderId is 11. Today the first unit is UnitVideoModel(11) with member ID 11 and type WHITEBOARD, which is right. The second is UnitVideoModel(22), but its member ID is overwritten with 11 and its type is also WHITEBOARD. The page therefore holds two units for one whiteboard, and the share from 22 has no unit. With the new code the first unit is unchanged, while the second keeps member ID 22 and goes to the share branch.

The decision needs the whole list of shown sources, so it cannot stay inside a function that sees only one ID. I make filter settle first which sources are shown, as shownUserIds, and then hand that list to addProjectionUnits. That helper looks up the whiteboard once, works out which position it takes, and passes the annotation only to the unit at that position. All other positions receive null and are built as shares.

A simpler idea is to make a unit a whiteboard only when its userId equals senderId. That would break a case that works now. The present code deliberately keeps userId in UnitVideoModel while putting the sender ID in the member info, which suggests that the sender is not always one of the projected sources. With the single source [11] and a whiteboard sent by 33, today's result is UnitVideoModel(11) with member ID 33 and type WHITEBOARD. Under strict equality the whiteboard would vanish from the page.

So a fallback is needed when the sender is not in the list, and I choose the last shown source. Expand mode already treats the last entry of mUserIds as the one to keep, so this follows a preference the page has. For sources [11, 22] and sender 33, the new code gives a share for 11 and a whiteboard under UnitVideoModel(22) with member ID 33. The cost is that the share from 22 gives way to the whiteboard, but only that one share does, where today both do.

Another option is to add the whiteboard as an extra unit next to all the shares. I decide against it because it would change the number of units on the page, and a single source with a whiteboard would suddenly produce two units. Replacing exactly one share keeps one unit per shown source, which the layout that consumes the pager probably relies on.

Expand mode needs care, because the position must be chosen among the shown sources and not among everything in mUserIds. With [11, 22], expand mode on and hasMultiDisplay true, only 22 is shown. If the whiteboard comes from 11, searching mUserIds would pick 11's position, which has no unit there. Searching the one-element list [22] finds no 11 and falls back to its last entry, so 22 becomes the whiteboard with member ID 11, exactly as today.

I choose the position by index instead of by comparing IDs inside the loop. If the stream information ever repeated a source ID, an ID comparison would match both entries and bring the duplicate whiteboard back. With indexOf only the first match is taken. The comparison itself is sound as far as these lines go, since both userId and senderId are written into the same userId field of MeetingMemberInfo.

createUnitVideoModel is public, so other code may call it for a single source. I keep its signature and its result: it still looks up the whiteboard itself and applies it to the given user. The shared construction moves to a private function that receives the annotation or null. The lookup with its type check moves to a function of its own, so both paths apply the same INTERACTED_WHITEBOARD condition.

There are small side effects. The "has whiteboard" message is written once per filter call that shows any source, where today it is written once per unit. With no sources the annotation service is not asked at all today, and the early return in addProjectionUnits keeps that so. A single lookup also means that all units of one page are built from the same annotation, even if the whiteboard opens or closes midway. ProjectionLayoutExecutor calls filter with display 0 and with assistFlowDisplayId, and both calls get the corrected units without any change there.

Tests should pin down the type, member ID and order of the units. The key cases are [11, 22] with sender 11, with sender 22 and with sender 33, each giving exactly one WHITEBOARD unit. Beside them belong the single source [11] with sender 33, the expand mode case with sender 11, and [11, 22] without a whiteboard or with an annotation of another type, which must give two shares. An empty source list should still leave layoutFilterModel unchanged. The comments that describe a lookup per unit also need new wording, since that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the main projection page for a display from the share streams now being projected. filter
  * reads source user IDs through a fresh ProjectionStreamHandler, sets the pager type from
- * getProjectionInfo, and fills one PagerModel with share or whiteboard units from
- * createUnitVideoModel. If any source exists, it wraps that pager as a PIP PageStyleWrapper, which
+ * getProjectionInfo, and fills one PagerModel with one unit per shown source. While an interacted
+ * whiteboard is open, exactly one of these units is the whiteboard and the others stay shares.
+ * If any source exists, it wraps that pager as a PIP PageStyleWrapper, which
  * is both appended to pendingPageStyles and set as pendingPageStyle. With expand mode on and
  * hasMultiDisplay true, only the last source is shown.
  */
@@ -25,6 +26,7 @@
     var mStreamHandler: ProjectionStreamHandler? = null
     /**
      * Refilled on each filter call; the initial 0 is cleared before use.
+     * Holds every projected source, including those that expand mode does not show.
      */
     val mUserIds = mutableListOf(0)
 
@@ -46,14 +48,13 @@
         val projectionExpandMode = SettingsManager.getInstance().projectionDoubleScreenExpandMode
         // Example: sources [11, 22] give one unit for 22 when expand mode is on and
         // hasMultiDisplay reports true; otherwise they give units for 11 and 22, in stream order.
-        if(projectionExpandMode && mUserIds.size > 0 && MultiDisplayDispatcher.getInstance().hasMultiDisplay()){
+        val shownUserIds: List<Int> = if(projectionExpandMode && mUserIds.size > 0 && MultiDisplayDispatcher.getInstance().hasMultiDisplay()){
             //双屏显示
-            pagerModel.addMeetingModel(createUnitVideoModel(mUserIds[mUserIds.size-1]))
+            listOf(mUserIds[mUserIds.size-1])
         }else{
-            for (uId in mUserIds) {
-                pagerModel.addMeetingModel(createUnitVideoModel(uId))
-            }
+            mUserIds
         }
+        addProjectionUnits(pagerModel, shownUserIds)
         YLogHelper.logIGet("ProjectionPage", "getProjectionStreamInfoEx$mUserIds")
         // With no sources the pager is built but dropped, so layoutFilterModel comes back
         // unchanged.
@@ -68,21 +69,48 @@
         return layoutFilterModel
     }
 
+    /**
+     * Adds one unit per source, in the given order; an open whiteboard replaces a single share.
+     * Example: sources [11, 22] with a whiteboard sent by 11 give a whiteboard unit for 11 and a
+     * share unit for 22.
+     */
+    private fun addProjectionUnits(pagerModel: PagerModel, sourceIds: List<Int>) {
+        if (sourceIds.isEmpty()) {
+            return
+        }
+        val whiteBoardInfo = findInteractedWhiteboard()
+        val whiteboardIndex = findWhiteboardIndex(sourceIds, whiteBoardInfo)
+        for ((index, sourceId) in sourceIds.withIndex()) {
+            val unitWhiteboard = if (index == whiteboardIndex) whiteBoardInfo else null
+            pagerModel.addMeetingModel(buildUnitVideoModel(sourceId, unitWhiteboard))
+        }
+    }
+
+    /**
+     * Picks the source whose place the whiteboard takes: its sender if listed, otherwise the last
+     * source. Returns -1 when no whiteboard is open.
+     */
+    private fun findWhiteboardIndex(sourceIds: List<Int>, whiteBoardInfo: AnnotateInfoEntity?): Int {
+        if (null == whiteBoardInfo) {
+            return -1
+        }
+        val senderIndex = sourceIds.indexOf(whiteBoardInfo.senderId)
+        return if (senderIndex >= 0) senderIndex else sourceIds.size - 1
+    }
+
     fun createUnitVideoModel(userId: Int): UnitVideoModel {
+        return buildUnitVideoModel(userId, findInteractedWhiteboard())
+    }
+
+    private fun buildUnitVideoModel(userId: Int, whiteBoardInfo: AnnotateInfoEntity?): UnitVideoModel {
         val meetingMemberInfo = MeetingMemberInfo()
         meetingMemberInfo.userId = userId
         val unitVideoModel = UnitVideoModel(userId)
         unitVideoModel.meetingMemberInfo = meetingMemberInfo
-        // The current whiteboard annotation is queried per unit; when it is an interacted
-        // whiteboard, the member ID becomes the sender ID while UnitVideoModel keeps userId.
-        var hasWhiteboard = false
-        val whiteBoardInfo: AnnotateInfoEntity? = AnnotateService.getChannel().getCurWhiteboardAnnotate()
-        if (null != whiteBoardInfo && whiteBoardInfo.annotateTypeEntity == AnnotateTypeEntity.INTERACTED_WHITEBOARD) {
-            hasWhiteboard = true
+        // For a whiteboard unit the member ID becomes the sender ID while UnitVideoModel keeps
+        // userId; without whiteBoardInfo the unit is a share.
+        if (null != whiteBoardInfo) {
             meetingMemberInfo.userId = whiteBoardInfo.senderId
-            iLog("executeFilter", "has whiteboard:$whiteBoardInfo")
-        }
-        if (hasWhiteboard) {
             iLog("executeFilter", "is WHITEBOARD type")
             unitVideoModel.videoType = BaseVideoSession.VideoType.WHITEBOARD
         } else {
@@ -92,6 +120,16 @@
         }
         return unitVideoModel
     }
+
+    private fun findInteractedWhiteboard(): AnnotateInfoEntity? {
+        val whiteBoardInfo: AnnotateInfoEntity? = AnnotateService.getChannel().getCurWhiteboardAnnotate()
+        if (null == whiteBoardInfo || whiteBoardInfo.annotateTypeEntity != AnnotateTypeEntity.INTERACTED_WHITEBOARD) {
+            return null
+        }
+        iLog("executeFilter", "has whiteboard:$whiteBoardInfo")
+        return whiteBoardInfo
+    }
+
     override fun getName(): String {
        return "ProjectionPage"
     }
